The settings screen's language switch and back navigation misbehave. On a cold start, the saved language is applied only after the layout has been inflated. Most of the screen can therefore show the system language while the title shows the saved one.

The language picker does not show which language is active. Picking the active one still restarts the screen and throws away the whole task.

The back arrow and back text open a fresh MainActivity on top of the one already underneath. After a language switch, the system Back key leaves the app.

Wanted outcome:
- The whole screen appears in one language.
- The picker marks the active language, and picking it again does nothing.
- Every back route returns to the main screen exactly once.

The screen stores the chosen language code under "language" and reapplies it in onCreate through changeLanguage. changeLanguage rewrites the shared Configuration with updateConfiguration, so it only affects resources looked up afterwards. In onCreate that call sits after setContentView(R.layout.activity_setting). Every string the layout inflates is therefore resolved under whatever configuration was current at that moment. After a cold start that is the device locale. The title is set later in initActionBar and does pick up the stored language.

Take a device set to Chinese with "en" stored. The present order inflates the rows in Chinese, then switches to English, then sets an English title: one screen, two languages. When the screen is reached through restartSelf the problem is hidden, because the finishing instance already pushed the new configuration. That is why the restartSelf comment can honestly say the restarted instance inflates under the new locale. The fix is to read the preference and call changeLanguage right after super.onCreate and before setContentView. getResources is usable at that point, and nothing in changeLanguage touches views. The preference write inside changeLanguage is repeated exactly as before, so the stored value and format do not change.

The language dialog uses setItems with the selector_langue array. It gives no hint of the active language. The two cases also run unconditionally: picking the language already in force still calls changeLanguage and restartSelf. restartSelf starts a new SettingActivity with NEW_TASK | CLEAR_TASK, which drops every activity in the task, including the MainActivity the user came from. This tears down the app's stack for a no-op.

I want the dialog to use setSingleChoiceItems with the active index checked. A tap on the checked item should only dismiss. To find the active index I add a small table of codes in the order of the array items, "zh" then "en". A lookup then returns the position of the stored code. An unknown or missing code maps to index 0, which matches changeLanguage: it treats anything other than "en" as Simplified Chinese, and the preference defaults to "zh". So with "zh" stored, item 0 is checked. Tapping item 0 gives a dismiss and nothing else. Tapping item 1 switches.

The two switch branches are identical except for the code and the label, so I fold them into one helper that saves the label, applies the code and restarts.

The labels must stay exactly what they are today:
- index 0 stores the array entry languages[0];
- index 1 stores the literal "English".

loadLanguageLabel and any saved data read "language1", so its contents must not drift. Indices beyond the code table still do nothing, as "any other index does nothing" promised; the new guard checks which against the table length.

One ordering detail changes. The label is now written before changeLanguage and restartSelf rather than after them. The old comment argued this was safe because the restarted onCreate runs later on the main thread. Writing first makes that argument unnecessary, and the stored values are the same either way.

Then there is finishOnBack. It is only ever set to true inside the dialog branches, after restartSelf has already called finish() on this instance. The restarted instance is a new object, so its field starts false. No live instance ever sees true, and the flag is effectively dead. Every real back tap takes the other branch: it starts MainActivity and leaves SettingActivity in place.

MineFragment opens this screen with openActivity, so normally a MainActivity is already underneath. Tapping the arrow then stacks a second MainActivity on top of the settings screen. The settings screen stays in the stack and comes back on the next Back.

After a language switch the situation is the reverse. The restarted screen is the task root, and the system Back key is not overridden, so it finishes the root and leaves the app. The custom arrow starts MainActivity instead. The two routes disagree.

The condition the flag was trying to express is really "is there anything below me". isTaskRoot() answers that directly, and stays correct across the restart without passing extras. I replace the flag with one navigation routine:
- if this activity is the task root, start MainActivity first;
- in every case, finish.

The arrow and the text share one listener that calls it, and onBackPressed calls it too. The identical-logic comment on initActionBar and the class header both described finishOnBack, so I rewrite them.

I considered keeping finishOnBack and passing it to the new instance as an intent extra. The intended meaning of true is to finish, though, and on a task root that would exit the app, which is the very thing the extra would be meant to prevent. recreate() instead of restartSelf would keep MainActivity in the stack, but that MainActivity would keep its old-locale views. The existing comment shows the task clearing is deliberate, so I leave restartSelf alone.

Some edge cases. onOptionsItemSelected still finishes on android.R.id.home. The bar shows only the custom view, so that path is practically unreachable and I leave it. While the loading dialog is up it is non-cancelable and consumes Back itself, so onBackPressed does not race clearCache or logout. A dialog dismissed by tapping outside changes nothing. If the array has fewer than two items, setSingleChoiceItems still works, and the checked index can point past the end only when "en" is stored with a one-item array, which the current resources do not suggest.

Callers are unaffected. MineFragment still just starts the activity, and the test helper that reads the title still gets the text initActionBar sets.

A test should pin down several things:
- a cold start with "en" stored under a Chinese default shows English in both the title and a row text;
- the dialog's checked item follows the stored code;
- choosing the checked item leaves the activity running and not finishing;
- back from a screen with an activity below finishes without starting MainActivity;
- back from a task-root screen starts MainActivity and finishes;
- choosing index 1 stores "English" under "language1" and "en" under "language".

@@ -4,8 +4,9 @@
  * cache, switching the language, or logging out. onCreate reapplies the stored "language" code,
  * while the separate "language1" preference holds the label shown in countryText. Cache clearing
  * and logout both show loadingFragment first and dismiss it later from a main-thread callback, so
- * showLoading must run before either one. The finishOnBack flag decides whether the custom back
- * controls finish this screen or start MainActivity.
+ * showLoading must run before either one. The stored language is applied before the layout is
+ * inflated, and the language dialog marks the active language and ignores a repeat choice. All
+ * back routes go through navigateBack, which returns to MainActivity exactly once.
  */
 package com.sytero.xsdcarmanage.activity.mineactivity;
 
@@ -63,10 +64,9 @@
 	private TextView countryText;
 	private TextView exitText;
 	/**
-	 * When true, the custom back arrow and back text finish this screen; when false (the default),
-	 * they start MainActivity instead. Only the language dialog sets it.
-	 */
-	private boolean finishOnBack;
+	 * Language codes in the order of the selector_langue items; changeLanguage applies them.
+	 */
+	private static final String[] LANGUAGE_CODES = {"zh", "en"};
 	/**
 	 * Shared by cache clearing and logout; showLoading replaces it each time, and each callback
 	 * checks isAdded before dismissing whichever instance is current.
@@ -80,6 +80,18 @@
 	private void loadLanguageLabel(){
 		String lang = (String) PrefsUtils.getPreference(this, "language1", "简体中文");
 		countryText.setText(lang);
+	}
+
+	/**
+	 * Position of the stored "language" code in LANGUAGE_CODES. A missing or unknown code maps to
+	 * 0, matching changeLanguage, which treats anything other than "en" as Simplified Chinese.
+	 */
+	private int currentLanguageIndex(){
+		String language = (String) PrefsUtils.getPreference(AppContext.getAppContext(), "language", "zh");
+		for (int i = 0; i < LANGUAGE_CODES.length; i++){
+			if (LANGUAGE_CODES[i].equals(language)) return i;
+		}
+		return 0;
 	}
 
 	private void openActivity(Class<?> cls){
@@ -111,8 +123,8 @@
 	}
 
 	/**
-	 * Replaces the bar's contents with item_actionbar; the arrow and the text back controls carry
-	 * identical finishOnBack logic.
+	 * Replaces the bar's contents with item_actionbar; the arrow and the text back controls share
+	 * one listener that calls navigateBack.
 	 */
 	private void initActionBar(){
 		actionBar = getSupportActionBar();
@@ -122,62 +134,58 @@
 		actionBar.setCustomView(R.layout.item_actionbar);
 		titleView = (TextView) actionBar.getCustomView().findViewById(R.id.actionbar_title);
 		titleView.setText(getResources().getText(R.string.mine_setting));
-		((ImageView)actionBar.getCustomView().findViewById(R.id.action_home_back)).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener backListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (finishOnBack){
-					SettingActivity.this.finish();
-				}else{
-					Intent intent = new Intent(SettingActivity.this, MainActivity.class);
-					SettingActivity.this.startActivity(intent);
-				}
-			}
-		});
-		((TextView)actionBar.getCustomView().findViewById(R.id.action_text_back)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (finishOnBack){
-					SettingActivity.this.finish();
-				}else{
-					Intent intent = new Intent(SettingActivity.this, MainActivity.class);
-					SettingActivity.this.startActivity(intent);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Items come from the selector_langue array. Index 0 applies code "zh" and stores that array
-	 * entry as the label; index 1 applies "en" and stores the literal English label; any other
-	 * index does nothing.
+				navigateBack();
+			}
+		};
+		((ImageView)actionBar.getCustomView().findViewById(R.id.action_home_back)).setOnClickListener(backListener);
+		((TextView)actionBar.getCustomView().findViewById(R.id.action_text_back)).setOnClickListener(backListener);
+	}
+
+	/**
+	 * Finishes this screen so that the activity which opened it shows again. When this screen is
+	 * the root of its task, as after restartSelf cleared the task for a language switch, nothing
+	 * lies underneath, so MainActivity is started first.
+	 */
+	private void navigateBack(){
+		if (isTaskRoot()){
+			Intent intent = new Intent(this, MainActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	/**
+	 * Items come from the selector_langue array, with the active language checked. Choosing the
+	 * checked item only closes the dialog. Index 0 applies code "zh" and stores that array entry as
+	 * the label; index 1 applies "en" and stores the literal English label; any other index does
+	 * nothing.
 	 */
 	private void showLanguageDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		final String[] languages = getResources().getStringArray(R.array.selector_langue);
-		builder.setItems(languages, new DialogInterface.OnClickListener() {
+		final int current = currentLanguageIndex();
+		builder.setSingleChoiceItems(languages, current, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch (which){
-					case 0:
-						// The restarted instance's onCreate runs later on the main thread, so both
-						// preferences written in this branch are already saved when it reads them.
-						changeLanguage("zh");
-						restartSelf();
-						dialog.dismiss();
-						finishOnBack = true;
-						PrefsUtils.putPreference(SettingActivity.this, "language1", languages[0]);
-						break;
-					case 1:
-						changeLanguage("en");
-						restartSelf();
-						dialog.dismiss();
-						finishOnBack = true;
-						PrefsUtils.putPreference(SettingActivity.this, "language1", "English");
-						break;
-				}
+				dialog.dismiss();
+				if (which == current || which >= LANGUAGE_CODES.length) return;
+				switchLanguage(LANGUAGE_CODES[which], which == 0 ? languages[0] : "English");
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Saves the label first, so the restarted instance reads it in loadLanguageLabel, then applies
+	 * the code and restarts this screen under the new configuration.
+	 */
+	private void switchLanguage(String code, String label){
+		PrefsUtils.putPreference(SettingActivity.this, "language1", label);
+		changeLanguage(code);
+		restartSelf();
 	}
 
 	/**
@@ -364,6 +372,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The stored language is applied before setContentView so that every text the layout
+		// inflates comes from the same locale as the title set later in initActionBar.
+		String language = (String) PrefsUtils.getPreference(AppContext.getAppContext(), "language", "zh");
+		changeLanguage(language);
 		setContentView(R.layout.activity_setting);
 
 		// Removes the shadow under the action bar on Lollipop and later, where elevation exists.
@@ -371,9 +383,6 @@
 			getSupportActionBar().setElevation(0);
 		}
 		ActivityRegistry.addActivity(this);
-
-		String language = (String) PrefsUtils.getPreference(AppContext.getAppContext(), "language", "zh");
-		changeLanguage(language);
 
 		bindViews();
 		loadLanguageLabel();
@@ -385,6 +394,15 @@
 	protected void onDestroy() {
 		ActivityRegistry.removeActivity(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * The system Back key follows the same route as the custom back controls, so it does not
+	 * leave the app when a language switch has made this screen the task root.
+	 */
+	@Override
+	public void onBackPressed() {
+		navigateBack();
 	}
 
 	@Override
